Planner tests can only open the home screen for a user with a 2000-Calorie goal, so planning at a smaller or larger goal goes untested. Let a test pass its own goal to openHome, and keep the existing no-argument call working as it does today.

The goal reaches the home screen by two routes. The header comment says each test starts with a 2000-Calorie goal already given to the user, and openHome() then puts a literal 2000 into the "slected_goals_cal" extra. A test that saves a different goal beforehand still launches MainActivity with 2000 in the intent, so the two values disagree. Which of them the screen prefers is a matter for the activity and the fragment, and a test should not have to depend on it.

I want an openHome that takes the goal, saves it through Prefs and sends the same number in the extra. The save has to come before the activity is built, because setup() runs create, start and resume straight away, and anything that reads the preference during those steps would otherwise get the old value. Both forms can share one private launch method, so the activity, fragment and field handling exists once.

The tempting shortcut is for the no-argument form to delegate to the new one with 2000. That would make a plain openHome() write the saved goal, which it does not do now, and it would silently overwrite a goal that a test had stored itself. I keep the plain form free of any preference write: it only launches with 2000 in the extra. PlannedWorkoutTest calls it without arguments, and that call still compiles and behaves the same.

For example, if a test saves 1500 and calls openHome(), the extra is 2000 today and stays 2000. With openHome(1500), the saved goal and the extra are both 1500. The macros index is untouched either way, and I add no range check, since a test may want an odd goal on purpose. The header comment needs to mention the second form, because either one now satisfies the rule that the screen is opened before the other helpers run. A useful follow-up test would generate a day at a goal such as 1500 and compare its total with that goal; the tolerance still has to be checked against the planner.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for Robolectric planner tests. Before each test the user gets a 2000-Calorie goal
- * and macros index 0. openHome() builds MainActivity and stores it, with its
- * DietPlanFragmentNewUI, in fields, and the other helpers act on that fragment, so openHome() must
- * run before them. Results are read back through the fragment's DAO by a "dd MMM yyyy" date and a
+ * and macros index 0; openHome(int) opens the screen for another goal. Both openHome methods build
+ * MainActivity and store it, with its DietPlanFragmentNewUI, in fields, and the other helpers act
+ * on that fragment, so one of the two must run before them. Results are read back through the
+ * fragment's DAO by a "dd MMM yyyy" date and a
  * meal key, or from Recipes.json in the app's assets.
  */
 package com.jalrorex.healthydiet.planner;
@@ -70,7 +71,19 @@
 
     /** MainActivity as WhyToBMIActivity opens it for a user with a calorie goal. */
     DietPlanFragmentNewUI openHome() {
-        Intent intent = new Intent(app, MainActivity.class).putExtra("slected_goals_cal", 2000);
+        return launchHome(2000);
+    }
+
+    /** The same start for a user whose goal is calorieGoal, both saved and in the intent. */
+    DietPlanFragmentNewUI openHome(int calorieGoal) {
+        // Saved first, because launchHome() resumes the activity before it returns.
+        Prefs.setDailyCalorieGoalValue(app, calorieGoal);
+        return launchHome(calorieGoal);
+    }
+
+    /** Leaves the saved goal alone; calorieGoal only goes into the intent. */
+    private DietPlanFragmentNewUI launchHome(int calorieGoal) {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("slected_goals_cal", calorieGoal);
         // setup() takes the activity through create, start and resume before the fragment is
         // looked up.
         home = Robolectric.buildActivity(MainActivity.class, intent).setup();
